The variable-width key page gives callers poor size information. Its page count assumes every row holds the full column capacity, even though rows actually wrap by key width. With wide keys this undercounts pages, so a pager may show too few pages. Asking how many keys fit on a page starting at some index throws an unsupported-operation error instead of answering. Once the page is attached to a parent with a known width, both answers should match what filling the page would actually place. Before that, they should fall back to the full-row assumption rather than fail.

Today the page has two independent ideas of capacity. setSoftKeyDefs fills rowCount rows left to right. It builds a SoftKeyView per definition and asks a RowLayoutHelper, set up with the parent's width and maxColumnCount, whether the view fits. When a view does not fit, it closes the row as full and opens the next one. When rows run out, it stops and returns how many keys it took. estimatePageCount ignores all of that and divides the key count by rowCount * maxColumnCount. estimateSoftKeyConsumedInPage has no answer at all and throws UnsupportedOperationException.

The mismatch matters because the keys have variable size; that is the whole point of this page. If the keys are wide, a row wraps long before maxColumnCount keys are in it. Take the defaults of 4 rows by 5 columns and 41 keys. The present estimate is (41 + 19) / 20 = 3 pages. Now suppose the parent is narrow enough that only two keys fit per row. setSoftKeyDefs from index 0 places keys 0 and 1 in row 0. Key 2 fails, so row 1 takes keys 2 and 3, row 2 takes 4 and 5, and row 3 takes 6 and 7. Key 8 then fails with row reaching 4, so the call returns 8. Five such pages cover 40 keys and a sixth holds the last one, so six pages are really needed against an estimate of three. A pager built on the estimate would probably cut off most of the keys.

The fix I want is for the estimates to replay the same row filling that setSoftKeyDefs performs, without attaching anything. The cleanest way is to pull the placement loop out of setSoftKeyDefs into one private method, layOutSoftKeys. It takes the definitions, the start index, the row width and a flag saying whether to attach the views to the row layouts. With the flag set it does exactly what the loop does today. Without it, it runs the same RowLayoutHelper calls on freshly built views and only counts. Sharing one loop means the estimate cannot drift from the real layout when someone later changes the wrapping rule. Two copies of the loop would drift.

I considered computing widths some other way, for example by measuring each SoftKeyView myself and summing widths. That would duplicate whatever rule RowLayoutHelper applies inside addIfFits, which probably also enforces maxColumnCount. Going through the helper with the same setup, addIfFits, finishRow and startNewRow calls keeps a single source of truth. It also adds no new dependency. The views built during estimation are detached, but so are the views in setSoftKeyDefs at the moment addIfFits is asked, because they are only added to rowLayout afterwards. So the helper sees the same state in both modes.

Building a key view has to be identical in both modes, since the view's size probably depends on the inflated layout and the SoftKeyDef. I move that into createSoftKeyView. It inflates softKeyViewLayoutResId when it is set, otherwise constructs a plain SoftKeyView, then applies the touch listener, setWillTrapMotionPointer(true) and the definition. The touch listener is irrelevant to an estimate, but keeping the method identical is simpler and cannot change a measured size.

The row width is the open question for estimates. setSoftKeyDefs casts getParent() to ViewGroup and reads its width, and it requires a parent. The estimates are likely to be called before layout or before attachment, when there is no parent or its width is still 0. For those cases I add getAvailableRowWidth. It returns the parent's width when the parent is a ViewGroup and 0 otherwise. Any width of 0 or less sends the estimates back to the fixed full-row arithmetic. So estimatePageCount gives exactly today's number when the width is unknown. estimateSoftKeyConsumedInPage gives the smaller of getMaxItemCountPerPage() and the keys remaining from startIndex. With 41 keys and no parent, that is 20 from index 0 and 1 from index 40.

setSoftKeyDefs itself keeps its current contract. It still returns 0 for null definitions, still clears the page and sets vertical orientation, and still reads the width through the same cast, so a missing parent fails as it does now. It still builds rowCount equal-weight rows before placing anything. After that it delegates to layOutSoftKeys with attach set. The returned count is unchanged, the finishRow(true) and finishRow(false) calls happen in the same places, and views are added with the same WRAP_CONTENT by FILL_PARENT parameters.

estimatePageCount with a known width walks the definitions page by page. It calls layOutSoftKeys from the current start, advances by what that page consumed, and counts pages until the start passes the end. One edge case needs care. If rowCount is 1 and the very first key does not fit on the empty row, the loop finishes the row, finds row equal to rowCount and returns 0 consumed. Advancing by zero would loop forever, so the walk advances by at least one. A key that cannot be placed even on an empty page is counted as taking a page of its own. That can only happen for a single-row page with an oversized key. With more rows the second addIfFits result is ignored as before, so the key lands on the next row and at least one key is always consumed.

estimateSoftKeyConsumedInPage returns 0 for null definitions or a start index at or past the end. Otherwise it answers from the simulation or the fallback. In the two-keys-per-row example it now returns 8 from index 0 and 1 from index 40, where it used to throw. A caller that catches the exception is unaffected in spirit. It now gets a number instead of an error, which is what the task asks for.

The cost is that estimates now inflate or construct one SoftKeyView per key they consider. estimatePageCount over a long list therefore builds roughly as many views as there are keys. This is acceptable: setSoftKeyDefs already does that per page, and the estimate views are dropped immediately. The page count callback still runs immediately, so the callbacks stay synchronous as the class comment says. I update that comment to describe the new estimate behaviour.

Some comments move with the loop. The one about the unchecked second addIfFits stays true and moves into layOutSoftKeys, as do the ones about full and partly filled rows. The comment in setSoftKeyDefs about needing a ViewGroup parent stays next to the width read.

A test should pin several things down. setSoftKeyDefs must return the same counts as before for a given parent width. estimatePageCount and estimateSoftKeyConsumedInPage must agree with repeated setSoftKeyDefs calls when the parent has a width; for example, the sum of consumed counts page by page must equal the key count, and the page count must equal the number of calls. The fallback values must match the old arithmetic when the page has no parent. And a single-row page with a key wider than the parent must terminate, with one page per such key.

@@ -1,7 +1,8 @@
 /*
  * A page that lays out soft keys of varying width in a fixed number of equal-height rows. Rows are
- * filled left to right with a row layout helper until the rows run out. Page count estimates
- * assume full rows of maxColumnCount keys. Both callbacks run synchronously.
+ * filled left to right with a row layout helper until the rows run out. Once the page is attached
+ * to a parent with a known width, page count and per-page estimates replay that row filling;
+ * before that they assume full rows of maxColumnCount keys. Both callbacks run synchronously.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -68,10 +69,24 @@
     if (softKeyDefs == null || softKeyDefs.length == 0) {
       return 0;
     }
-    // Ceiling division, e.g. 4 rows by 5 columns holds 20 keys, so 41 keys give (41 + 19) / 20 = 3
-    // pages.
-    int numSoftKeysPerPage = rowCount * maxColumnCount;
-    return (softKeyDefs.length + numSoftKeysPerPage - 1) / numSoftKeysPerPage;
+    int rowWidth = getAvailableRowWidth();
+    if (rowWidth <= 0) {
+      // Width unknown: ceiling division, e.g. 4 rows by 5 columns holds 20 keys, so 41 keys give
+      // (41 + 19) / 20 = 3 pages.
+      int numSoftKeysPerPage = rowCount * maxColumnCount;
+      return (softKeyDefs.length + numSoftKeysPerPage - 1) / numSoftKeysPerPage;
+    }
+    // Replay the row filling page by page, exactly as setSoftKeyDefs would place the keys.
+    int pageCount = 0;
+    int start = 0;
+    while (start < softKeyDefs.length) {
+      int consumed = layOutSoftKeys(softKeyDefs, start, rowWidth, false);
+      // A key that cannot be placed even on an empty page still takes a page of its own, so the
+      // count always moves forward.
+      start += Math.max(consumed, 1);
+      pageCount++;
+    }
+    return pageCount;
   }
 
   @Override
@@ -97,10 +112,8 @@
     }
     removeAllViews();
     setOrientation(LinearLayout.VERTICAL);
-    // Adjuster determine if a SoftKey view will fit into specified bounds.
-    RowLayoutHelper adjuster = new RowLayoutHelper();
     // Requires the page to be attached to a ViewGroup parent, whose width bounds each row.
-    adjuster.setup(((ViewGroup) getParent()).getWidth(), maxColumnCount);
+    int rowWidth = ((ViewGroup) getParent()).getWidth();
     // Build the rows for positioning the SoftKeys.
     for (int i = 0; i < rowCount; i++) {
       LinearLayout rowLayout = new LinearLayout(getContext());
@@ -114,20 +127,83 @@
 
     // Keys are placed from startIndex onward; the return value is how many keys this page took, so
     // the caller can start the next page there.
+    return layOutSoftKeys(softKeyDefs, startIndex, rowWidth, true);
+  }
+
+  @Override
+  /**
+   * Returns how many keys from startIndex one page holds. With a known parent width the row
+   * filling of setSoftKeyDefs is replayed without attaching views; otherwise full rows of
+   * maxColumnCount keys are assumed.
+   */
+  public int estimateSoftKeyConsumedInPage(SoftKeyDef[] softKeyDefs, int startIndex) {
+    if (softKeyDefs == null || startIndex >= softKeyDefs.length) {
+      return 0;
+    }
+    int rowWidth = getAvailableRowWidth();
+    if (rowWidth <= 0) {
+      return Math.min(getMaxItemCountPerPage(), softKeyDefs.length - startIndex);
+    }
+    return layOutSoftKeys(softKeyDefs, startIndex, rowWidth, false);
+  }
+
+  @Override
+  /** {@inheritDoc} */
+  public void setSoftKeyDefsCallback(Runnable runnable) {
+    // Runs immediately, as setPageCountCallback does.
+    runnable.run();
+  }
+
+  @Override
+  /** {@inheritDoc} */
+  public void setSoftKeyViewOnTouchListener(OnTouchListener listener) {
+    softKeyTouchListener = listener;
+  }
+
+  /**
+   * Returns the width that bounds each row, or 0 while the page has no ViewGroup parent or the
+   * parent has not been laid out yet.
+   */
+  private int getAvailableRowWidth() {
+    if (getParent() instanceof ViewGroup) {
+      return ((ViewGroup) getParent()).getWidth();
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the view for one soft key. Estimates and the real layout use the same views so that
+   * their sizes agree.
+   */
+  private SoftKeyView createSoftKeyView(SoftKeyDef softKeyDef) {
+    SoftKeyView view;
+    if (softKeyViewLayoutResId != 0) {
+      view = (SoftKeyView) View.inflate(
+          getContext(), softKeyViewLayoutResId, null);
+    } else {
+      view = new SoftKeyView(getContext());
+    }
+    view.setOnTouchListener(softKeyTouchListener);
+    view.setWillTrapMotionPointer(true);
+    view.setSoftKeyDef(softKeyDef);
+    return view;
+  }
+
+  /**
+   * Fills the rows of one page from startIndex and returns how many keys the page took. When
+   * attach is true the views are added to the row layouts, which must already exist; otherwise
+   * the placement is only counted.
+   */
+  private int layOutSoftKeys(
+      SoftKeyDef[] softKeyDefs, int startIndex, int rowWidth, boolean attach) {
+    // Adjuster determine if a SoftKey view will fit into specified bounds.
+    RowLayoutHelper adjuster = new RowLayoutHelper();
+    adjuster.setup(rowWidth, maxColumnCount);
     int row = 0;
-    LinearLayout rowLayout = (LinearLayout) getChildAt(row);
+    LinearLayout rowLayout = attach ? (LinearLayout) getChildAt(row) : null;
     int i = startIndex;
     while (i < softKeyDefs.length) {
-      SoftKeyView view;
-      if (softKeyViewLayoutResId != 0) {
-        view = (SoftKeyView) View.inflate(
-            getContext(), softKeyViewLayoutResId, null);
-      } else {
-        view = new SoftKeyView(getContext());
-      }
-      view.setOnTouchListener(softKeyTouchListener);
-      view.setWillTrapMotionPointer(true);
-      view.setSoftKeyDef(softKeyDefs[i]);
+      SoftKeyView view = createSoftKeyView(softKeyDefs[i]);
 
       // A key that does not fit closes the current row as a full row and opens the next one.
       if (!adjuster.addIfFits(view)) {
@@ -143,14 +219,18 @@
         }
         // The second addIfFits result is not checked, so the key is added to the new row either
         // way.
-        rowLayout = (LinearLayout) getChildAt(row);
+        if (attach) {
+          rowLayout = (LinearLayout) getChildAt(row);
+        }
         // Place the soft key in the new row.
         adjuster.addIfFits(view);
       }
-      LinearLayout.LayoutParams layoutParams =
-          new LinearLayout.LayoutParams(
-              LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-      rowLayout.addView(view, layoutParams);
+      if (attach) {
+        LinearLayout.LayoutParams layoutParams =
+            new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        rowLayout.addView(view, layoutParams);
+      }
       i++;
     }
     // A last, partly filled row is closed as not full.
@@ -160,22 +240,4 @@
     return i - startIndex;
   }
 
-  @Override
-  public int estimateSoftKeyConsumedInPage(SoftKeyDef[] softKeyDefs, int startIndex) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  /** {@inheritDoc} */
-  public void setSoftKeyDefsCallback(Runnable runnable) {
-    // Runs immediately, as setPageCountCallback does.
-    runnable.run();
-  }
-
-  @Override
-  /** {@inheritDoc} */
-  public void setSoftKeyViewOnTouchListener(OnTouchListener listener) {
-    softKeyTouchListener = listener;
-  }
-
 }
